The array helpers can build new arrays only by growing them at the ends: append, prepend or copy a range. A caller who needs to insert elements in the middle, or drop an element by position, by range or by value, has to stitch several copies together by hand and pick the runtime element type correctly. That is easy to get wrong at the boundaries. I want these operations available directly. Each should return a new array of the input's runtime type and leave the input untouched. Bad positions should fail with a clear out-of-bounds message, not with an unrelated exception deep inside the copying.

Today the array-building side of this class is lopsided. appendToCopy allocates an array of initialArray's runtime component type and fills it with two copyFrom calls. prependOf does much the same at the front, but it needs an explicit Class argument. copyOfRangeOf cuts out a half-open slice. There is no way to put elements at an arbitrary index, and none to take elements out. Removing the element at index 2 of a String[] means calling copyOfRangeOf twice and then appendToCopy, and each of those allocates its own array.

The root of the awkwardness is the internal copy primitive. The four-argument copyFrom always reads from index 0 of src, and its last parameter, despite the name iDestStop, is a count. A splice needs to read from the middle of the source, and copyFrom cannot do that. So the first thing I want is a copy helper that takes a source offset, a destination offset and a count, which I'll call copyRangeFrom. The existing four-argument copyFrom then becomes a call to it with a source start of 0. Its comment about the fourth argument being a count read from the start of src stays true.

On top of that I'll build one general insertion, insertIntoCopy(initialArray, index, newElements...). It allocates from initialArray.getClass().getComponentType(), just as appendToCopy does now. It then copies the prefix up to index, the new elements, and the remainder of the original shifted right by newElements.length. appendToCopy becomes that insertion at index initialArray.length. I'll add a prependToCopy that inserts at 0, so callers who already hold an array no longer have to spell out the element type the way prependOf demands.

I considered generalising prependOf instead. Its signature takes a Class, a single first element and varargs, and at least one caller passes Integer.class with an int and an Integer array. Changing it would risk that caller's overload resolution for no gain, so prependOf stays exactly as it is and the new array-based prepend sits next to it.

For bounds, isIndexInBoundsOf accepts 0 to length minus one, which is right for reading and removing. Insertion also has to accept array.length itself, because inserting there means appending. I'll add a sibling check, isInsertionIndexInBoundsOf, that compares with <= instead of <. insertIntoCopy throws IndexOutOfBoundsException naming the index and the length when the check fails. Without that, a bad index would surface as a negative count silently copying nothing, or as an ArrayIndexOutOfBoundsException from inside the loop with no hint of which argument was wrong.

appendToCopy keeps its own two NullArgumentException checks, with the names "initialArray" and "newTrailingElements", ahead of the delegation. A caller passing null still sees the same message. The index it passes, initialArray.length, always passes the insertion check, so no new exception can reach existing appenders. As an example, appending "c", "d", "e" to a String[] of "a", "b" gives a String[] of length 5 holding a, b, c, d, e, both today and afterwards. The trailing elements still fill slots 2 to 4, and the prefix copy of two elements and a remainder copy of zero elements reproduce exactly what the two copyFrom calls do now.

Removal comes in four shapes, all alphabetically placed after prependOf as the file's ordering suggests. removeRangeFromCopy(initialArray, iStart, iEnd) uses the same half-open convention as copyOfRangeOf. It validates 0 <= iStart <= iEnd <= length and throws IndexOutOfBoundsException otherwise. It allocates length minus (iEnd minus iStart) and copies the prefix and the suffix. Removing 1 to 3 from a, b, c, d gives a, d. An empty range such as 2 to 2 gives a same-length copy. removeAtFromCopy checks its index with isIndexInBoundsOf and then removes the range index to index plus one.

The value-based removals follow the equality rules the search methods already use. contains and firstIndexOf pass each element to ObjectOps.genericEquals as the first argument and reject a null target with NullArgumentException("target"). removeFirstFromCopy(target, subject) uses firstIndexOf directly. Because a miss there yields null rather than -1, the null case returns copyOf(subject), a same-length shallow copy, and a hit goes through removeAtFromCopy. removeAllFromCopy(target, subject) needs the result size up front, so I'll add countOf(target, subject) with the same matching and null rule. A second pass then copies every non-matching element in order. Removing "b" from a, b, c, b gives a, c. Removing "z" gives a fresh a, b, c, b of the same length.

The parameter order deserves a thought. The searching methods contains and firstIndexOf take (target, subject), and the building methods take the array first. I'll follow the search convention for the value-based removals, because they are really searches that build, and the array-first convention for the index-based ones. That way each new method reads like its nearest existing neighbour.

Every new builder returns a fresh array even when nothing changes, such as an empty insertion, an empty range or a value not found. Callers can then always treat the result as theirs to mutate, which matches appendToCopy today: appending zero elements already returns a new array. None of the new methods writes into its input. copyRangeFrom only ever writes into a freshly allocated destination in these paths, so overlapping source and destination is not a concern here, though the helper itself does not guard against it.

The unchecked casts on newInstanceOf's result mirror the ones appendToCopy and copyOfRangeOf already carry. The generic varargs methods get the same @SuppressWarnings("unchecked") and @PendingTests markers that appendToCopy has, because none of this has tests yet. The header comment currently says appendToCopy fills its array with copyFrom. That becomes false, so I'll rewrite it to say that prependOf still does, that appendToCopy and prependToCopy go through insertIntoCopy, and that insertions and removals never touch their input.

Tests should pin down a few things. The runtime component type should be preserved: inserting into a String[] and removing from it should both yield String[]. Insertion at 0, in the middle and at length should work, and length plus one or -1 should throw. The same length-5 result for the appendToCopy example above should hold. Removing a range at each edge, an empty range, and an inverted range that throws should all be covered. removeAtFromCopy on an empty array should throw rather than return. removeAllFromCopy should handle several matches, no match, and null elements inside subject, which genericEquals probably tolerates, though that still has to be checked. Finally, the original array must be unchanged after every call.

Nothing else in the class changes meaning. contains, firstIndexOf and the containsRef and containsValue variants are untouched. prependOf keeps its Class-based signature. copyFrom's two overloads keep their parameters and behaviour. So every existing use, including the prependOf call with Integer.class and the containsRefIn checks on explicitArgs, compiles and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for object arrays: building arrays of a given element type, appending,
- * prepending, copying ranges, searching, comparing, mapping elements through a Func1, and turning
- * arrays into strings or collections. New arrays come from newInstanceOf, which wraps
- * Array.newInstance, so results carry a real runtime element type. appendToCopy and prependOf
- * allocate first and then fill the new array with copyFrom. The toStringArray overloads run
- * through convert.
+ * prepending, inserting at an index, removing by index, range or value, copying ranges, searching,
+ * comparing, mapping elements through a Func1, and turning arrays into strings or collections. New
+ * arrays come from newInstanceOf, which wraps Array.newInstance, so results carry a real runtime
+ * element type. prependOf allocates first and then fills the new array with copyFrom; appendToCopy
+ * and prependToCopy go through insertIntoCopy, and every insertion or removal leaves its input
+ * untouched and returns a new array. The toStringArray overloads run through convert.
  */
 package com.misarel.mx.java;
 
@@ -40,17 +41,10 @@
 		}
 
 		// The result takes initialArray's runtime component type rather than the erased T, so
-		// appending to a String[] yields a String[]; lengths add, e.g. 2 + 3 gives 5.
-		T[] result = (T[]) newInstanceOf(
-			initialArray.getClass().getComponentType(),
-			initialArray.length + newTrailingElements.length);
-
-		copyFrom(initialArray, result, 0);
-		// Trailing elements start right after the originals, at index initialArray.length, so with
-		// 2 originals they fill slots 2 to 4.
-		copyFrom(newTrailingElements, result, initialArray.length);
-
-		return result;
+		// appending to a String[] yields a String[]; lengths add, e.g. 2 + 3 gives 5. Appending is
+		// an insertion at index initialArray.length, so with 2 originals the trailing elements fill
+		// slots 2 to 4.
+		return insertIntoCopy(initialArray, initialArray.length, newTrailingElements);
 	}
 
 	public static <T>
@@ -185,10 +179,7 @@
 	{
 		// The fourth argument is a count of elements read from the start of src, not an end index;
 		// e.g. iDestStart 2 and iDestStop 3 copy src[0..2] into dest[2..4].
-		for (int i = 0; i < (iDestStop); i += 1)
-		{
-			dest[iDestStart + i] = src[i];
-		}
+		copyRangeFrom(src, 0, dest, iDestStart, iDestStop);
 	}
 
 	public static <T> T[] copyOf(T[] instance)
@@ -215,6 +206,40 @@
 		return result;
 	}
 
+	public static <T> void copyRangeFrom(
+		T[] src, int iSrcStart, T[] dest, int iDestStart, int count)
+	{
+		// Unlike copyFrom, reading starts at iSrcStart rather than at 0, so iSrcStart 3, iDestStart
+		// 1 and count 2 copy src[3..4] into dest[1..2]. A count of 0 copies nothing.
+		for (int i = 0; i < count; i += 1)
+		{
+			dest[iDestStart + i] = src[iSrcStart + i];
+		}
+	}
+
+	public static <T>
+	int countOf(@NonNull T target, T[] subject)
+	{
+		if (target == null)
+		{
+			throw new NullArgumentException("target");
+		}
+
+		// Matching follows contains and firstIndexOf: each element is passed to
+		// ObjectOps.genericEquals as the first argument.
+		int result = 0;
+
+		for (int i = 0; i < subject.length; i += 1)
+		{
+			if (ObjectOps.genericEquals(subject[i], target))
+			{
+				result += 1;
+			}
+		}
+
+		return result;
+	}
+
 	public static <T> String elementsToStringSeparatedBy(String separator, T[] array, Func1<T, String> toStringFunc)
 	{
 		// result stays null for an empty array; otherwise the separator goes only between
@@ -266,10 +291,55 @@
 	}
 
 	@PendingTests
+	@SuppressWarnings("unchecked")
+	public static <T> T[] insertIntoCopy(
+		T[] initialArray, int index, T... newElements)
+	{
+		if (initialArray == null)
+		{
+			throw new NullArgumentException("initialArray");
+		}
+		else if (newElements == null)
+		{
+			throw new NullArgumentException("newElements");
+		}
+		else if (isInsertionIndexInBoundsOf(initialArray, index) == false)
+		{
+			throw new IndexOutOfBoundsException(
+				"Insertion index " + index + " is out of bounds for length " + initialArray.length);
+		}
+
+		// The result keeps initialArray's runtime component type. Elements before index keep their
+		// slots, newElements follow them, and the rest of initialArray shifts right by
+		// newElements.length; e.g. inserting x and y at 1 into a, b, c gives a, x, y, b, c.
+		T[] result = (T[]) newInstanceOf(
+			initialArray.getClass().getComponentType(),
+			initialArray.length + newElements.length);
+
+		copyRangeFrom(initialArray, 0, result, 0, index);
+		copyRangeFrom(newElements, 0, result, index, newElements.length);
+		copyRangeFrom(
+			initialArray, index,
+			result, index + newElements.length,
+			initialArray.length - index);
+
+		return result;
+	}
+
+	@PendingTests
 	public static <T> boolean isIndexInBoundsOf(T[] array, int index)
 	{
 		if (index < 0) { return false; }
 		else { return index < array.length; }
+	}
+
+	@PendingTests
+	public static <T> boolean isInsertionIndexInBoundsOf(T[] array, int index)
+	{
+		// Unlike isIndexInBoundsOf, array.length itself is accepted, since inserting there means
+		// appending; e.g. for a length of 3, indexes 0 to 3 pass.
+		if (index < 0) { return false; }
+		else { return index <= array.length; }
 	}
 
 	/**
@@ -289,6 +359,123 @@
 		val result = newInstanceOf(type, additional.length + 1);
 		result[0] = first;
 		copyFrom(additional, result, 1);
+		return result;
+	}
+
+	@PendingTests
+	@SuppressWarnings("unchecked")
+	public static <T> T[] prependToCopy(
+		T[] initialArray, T... newLeadingElements)
+	{
+		if (initialArray == null)
+		{
+			throw new NullArgumentException("initialArray");
+		}
+		else if (newLeadingElements == null)
+		{
+			throw new NullArgumentException("newLeadingElements");
+		}
+
+		// Unlike prependOf, no element type is passed: the result takes initialArray's runtime
+		// component type, and the originals shift right by newLeadingElements.length.
+		return insertIntoCopy(initialArray, 0, newLeadingElements);
+	}
+
+	@PendingTests
+	@SuppressWarnings("unchecked")
+	public static <T> T[] removeAllFromCopy(@NonNull T target, T[] subject)
+	{
+		if (target == null)
+		{
+			throw new NullArgumentException("target");
+		}
+		else if (subject == null)
+		{
+			throw new NullArgumentException("subject");
+		}
+
+		// Matching follows countOf, which also sizes the result, so removing b from a, b, c, b
+		// gives a, c of the same runtime type. With no match the result is a same-length copy.
+		T[] result = (T[]) newInstanceOf(
+			subject.getClass().getComponentType(),
+			subject.length - countOf(target, subject));
+		int iResult = 0;
+
+		for (int i = 0; i < subject.length; i += 1)
+		{
+			if (ObjectOps.genericEquals(subject[i], target) == false)
+			{
+				result[iResult] = subject[i];
+				iResult += 1;
+			}
+		}
+
+		return result;
+	}
+
+	@PendingTests
+	public static <T> T[] removeAtFromCopy(T[] initialArray, int index)
+	{
+		if (initialArray == null)
+		{
+			throw new NullArgumentException("initialArray");
+		}
+		else if (isIndexInBoundsOf(initialArray, index) == false)
+		{
+			throw new IndexOutOfBoundsException(
+				"Index " + index + " is out of bounds for length " + initialArray.length);
+		}
+
+		// Removing one element is removing the range index to index + 1.
+		return removeRangeFromCopy(initialArray, index, index + 1);
+	}
+
+	@PendingTests
+	public static <T> T[] removeFirstFromCopy(@NonNull T target, T[] subject)
+	{
+		if (target == null)
+		{
+			throw new NullArgumentException("target");
+		}
+		else if (subject == null)
+		{
+			throw new NullArgumentException("subject");
+		}
+
+		Integer index = firstIndexOf(target, subject);
+
+		// A miss leaves nothing to remove, so a same-length shallow copy comes back.
+		if (index == null) { return copyOf(subject); }
+		else { return removeAtFromCopy(subject, index); }
+	}
+
+	@PendingTests
+	@SuppressWarnings("unchecked")
+	public static <T> T[] removeRangeFromCopy(T[] initialArray, int iStart, int iEnd)
+	{
+		if (initialArray == null)
+		{
+			throw new NullArgumentException("initialArray");
+		}
+		else if ((iStart < 0) || (iEnd < iStart) || (iEnd > initialArray.length))
+		{
+			throw new IndexOutOfBoundsException(
+				"Range " + iStart + " to " + iEnd + " is out of bounds for length "
+					+ initialArray.length);
+		}
+
+		// iStart is inclusive and iEnd exclusive, as in copyOfRangeOf, so removing 1 to 3 from a,
+		// b, c, d gives a, d; an empty range (iStart equal to iEnd) gives a same-length copy.
+		T[] result = (T[]) newInstanceOf(
+			initialArray.getClass().getComponentType(),
+			initialArray.length - (iEnd - iStart));
+
+		copyRangeFrom(initialArray, 0, result, 0, iStart);
+		copyRangeFrom(
+			initialArray, iEnd,
+			result, iStart,
+			initialArray.length - iEnd);
+
 		return result;
 	}
 
